PDFs can be saved to the app's documents directory, read back and listed, but never removed. A document that is withdrawn or replaced under a new name stays on the device and keeps appearing in the listings. Please make it possible to delete one saved PDF by name and learn whether that worked, and to delete every saved PDF outside a given set of names and learn which ones went. An empty set means all of them. Only files that the listings return may be deleted, names must match exactly, and each deletion or failed deletion should be logged. Saving, reading and listing stay as they are.

The class comment sums up what this controller offers today: writes go through savePdfToAppSpecificExternalStorage, and the read methods are a lookup by name, an existence check and two listings of .pdf names. Nothing in that summary takes a file away again. Once a PDF is in the documents directory, its name keeps coming back from getSavedPdf and getSavedPdfFilesNames until something outside this class removes it.

That matters because the set of documents probably changes over time. The sync code asks fileExists about an entity's file name, so the program already compares its own records with what is on disk. It can notice a missing file that way, but this class gives it no means to drop a file that no record mentions any more. I therefore want two operations: deletePdf for one name, and deletePdfsExcept for the case where the caller knows which names are still valid.

The main design question is which files may be deleted. The directory is not limited to PDFs, because "1234.xml" can be saved through the same controller and fileExists then reports it as present. A cleanup that walked everything in the directory would take such files too, although the caller only supplied PDF names. The listings already define what a saved PDF is: a regular file whose extension equals "pdf". I use that same definition, so anything a caller can see in getSavedPdf can be deleted and nothing else can.

At the moment that definition is written out twice, once in each listing, with the same directory lookup, the same exists check and the same filter. Deletion would need it a third time, and a later change to one copy could make the delete methods disagree with the listings. I move it into a private savedPdfFiles, which returns File objects, and both listings map those to names. This is the only reason I touch the listings, and their results do not change. The separate exists check can go because listFiles returns null for a missing directory, which ends in the same empty list as before.

For the single delete I could build File(dir, fileName) directly and call delete on it. That is shorter, but File.delete also removes an empty directory, and the call would accept "1234.xml" as well, so I would have to repeat the isFile and extension conditions around it. Looking the name up among savedPdfFiles gives both conditions for free. It costs one directory scan per call, which is the same work a listing does, and I expect deletions to be rare.

Take a directory that holds "1234.pdf" and "1234.xml". Under the present lines getSavedPdf returns a list with just "1234.pdf", and no call here can shorten it. With the new lines, deletePdf("1234.pdf") returns true and the next getSavedPdf is empty. On the same starting directory, deletePdf("1234.xml") returns false and leaves the file alone, because the extension filter never offers it.

For the bulk case, suppose the directory holds "a.pdf", "b.pdf" and "c.PDF", and the caller keeps only "a.pdf". The listings contain "a.pdf" and "b.pdf", since the extension match is case-sensitive. deletePdfsExcept deletes "b.pdf" and returns a list with that one name, while "c.PDF" stays on disk just as it stays out of the listings. A name in the collection that matches no saved file simply has no effect.

An empty collection deletes every listed PDF. That follows from the meaning of the method, but it is also the one input that can do harm, for instance if a caller passes the result of a failed download. I considered treating an empty collection as a request to do nothing, but then a caller that really has no valid documents left could not clear the directory. The method comment states the behaviour plainly, and callers have to make sure that their set is complete.

File.delete signals an ordinary failure through its Boolean result, so no IOException handler is needed around it. In the bulk method one stubborn file must not stop the others, so a failed deletion is logged, its name is left out of the returned list, and the loop continues. deletePdf returns false both when no such PDF is saved and when the deletion fails. Only the second case writes an error to the log, which is enough to tell them apart when reading it. If getExternalFilesDir returns null, the two methods return false and an empty list, which fits what the class comment says about the other methods.

The tests should pin down that deletePdf returns true once and false on a second call for the same name, and that an .xml file survives both methods. They should also check that deletePdfsExcept returns exactly the deleted names, that kept files can still be read, and that an empty collection empties the listing. The class comment needs a sentence about deletion as well, because it currently presents saving and reading as everything the class does.

@@ -4,8 +4,9 @@
  * context, so nothing is cached between calls. Writes go through
  * savePdfToAppSpecificExternalStorage, which logs success or failure and does not throw. The read
  * methods (lookup by name, existence check and the two listings of .pdf names) all use that same
- * directory. When getExternalFilesDir returns null, saving only logs, and the other methods return
- * null, false or an empty list.
+ * directory. deletePdf and deletePdfsExcept remove only files that the two listings return. When
+ * getExternalFilesDir returns null, saving only logs, and the other methods return null, false or
+ * an empty list.
  */
 package cz.melterel.etd.model
 
@@ -47,6 +48,33 @@
         }
     }
 
+    /**
+     * Deletes one PDF that getSavedPdf lists. Returns false if no such PDF is saved or if the
+     * deletion fails; only a failed deletion is logged as an error.
+     */
+    fun deletePdf(fileName: String): Boolean {
+        val pdfFile = savedPdfFiles().find { it.name == fileName } ?: return false
+        return deletePdfFile(pdfFile)
+    }
+
+    /**
+     * Deletes every PDF that getSavedPdf lists, except those named in fileNamesToKeep, and returns
+     * the names of the deleted files. An empty collection therefore deletes all saved PDFs. A file
+     * that cannot be deleted is logged and left out of the result.
+     */
+    fun deletePdfsExcept(fileNamesToKeep: Collection<String>): List<String> {
+        return savedPdfFiles()
+            .filter { it.name !in fileNamesToKeep }
+            .filter { deletePdfFile(it) }
+            .map { it.name }
+    }
+
+    private fun deletePdfFile(pdfFile: File): Boolean {
+        val deleted = pdfFile.delete()
+        log(if (deleted) "PDF deleted: ${pdfFile.absolutePath}" else "Error deleting PDF: ${pdfFile.absolutePath}")
+        return deleted
+    }
+
     fun getFileByName(fileName: String?): ByteArray? {
         // A null or empty name returns null before storage is touched. The isFile check below also
         // returns null for a name that points at a subdirectory.
@@ -68,19 +96,7 @@
     }
 
     fun getSavedPdf(): List<String> {
-        val externalStorage = applicationContext.getExternalFilesDir(DIRECTORY_DOCUMENTS)
-
-        externalStorage?.let { dir ->
-            if (dir.exists()) {
-                // listFiles returns null if the directory cannot be read, which falls through to
-                // the empty list. The extension match is case-sensitive, so "a.PDF" is not listed
-                // but "a.pdf" is.
-                dir.listFiles()?.filter { it.isFile && it.extension == "pdf" }?.let { files ->
-                    return files.map { it.name }
-                }
-            }
-        }
-        return emptyList()
+        return savedPdfFiles().map { it.name }
     }
 
     fun fileExists(fileName: String): Boolean {
@@ -102,20 +118,20 @@
      * Scans the same directory with the same filter as getSavedPdf, so both return the same names.
      */
     fun getSavedPdfFilesNames(): List<String> {
-        val externalStorage = applicationContext.getExternalFilesDir(DIRECTORY_DOCUMENTS)
-
-        externalStorage?.let { dir ->
-            if (dir.exists()) {
-                dir.listFiles()?.filter { it.isFile && it.extension == "pdf" }?.let { files ->
-                    return files.map { it.name }
-                }
-            }
-        }
-        return emptyList()
+        return savedPdfFiles().map { it.name }
     }
 
     fun log(msg: String) {
         // Every message from this class is logged under the "ETCSPdf" tag.
         Logger.i("ETCSPdf", msg)
     }
+
+    // Decides which files count as saved PDFs, for the listings and the delete methods alike.
+    private fun savedPdfFiles(): List<File> {
+        val externalStorage = applicationContext.getExternalFilesDir(DIRECTORY_DOCUMENTS)
+        // listFiles returns null if the directory is missing or cannot be read, which gives the
+        // empty list. The extension match is case-sensitive, so "a.PDF" is left out but "a.pdf"
+        // is not.
+        return externalStorage?.listFiles()?.filter { it.isFile && it.extension == "pdf" } ?: emptyList()
+    }
 }
